The `bind` method in `FragmentMessaggioBinding` repeats the same five-line lookup and null check for each of its seven views, held together by a shared `id` variable and a labelled break. This class is maintained by hand, so every layout change means copying that pattern correctly. Each required view should take one statement, with the same lookup order, exceptions and message as today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then does the same thing seven times: assign `id`, look the view up with `ViewBindings.findChildViewById`, compare with null, break out. The code after the block relies on `id` still holding whichever value was assigned last. The comment at the top defends this shape as a bytecode optimisation, which makes sense for code nobody edits, but the header says this class is written by hand. Here the cost falls on the maintainer: a copied stanza whose null test still names the previous variable compiles cleanly and lets a missing view through as null.

The only things that differ between the stanzas are the type, the variable and the id. I move the rest into a private static generic method, `requireView`, which returns the view or throws. The two statements that build the message and throw the `NullPointerException` stay as they are and become the tail of that method, where `id` is now a parameter. That removes both the label and the mutable variable. I consider driving the lookups from an array of ids, but the seven results have five different types and would need explicit casts, so one typed local per view is clearer.

Order matters, so I keep the locals rather than nesting the calls in the constructor arguments. The cast to `ConstraintLayout` is the first argument there, and nesting would make it run before the lookups. With a root of another type and a missing view, the caller would then get a `ClassCastException` instead of the missing id. With locals, the cast still happens only after all seven lookups succeed. A view of the wrong class also still fails at the assignment to its typed local, because the generic return type is checked in `bind`, not inside the helper.

Take a layout that lacks both `fragmentMessaggio_mapView` and `fragmentMessaggio_mittente`. At present the fourth lookup gives null, the break leaves `id` at the map view, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards the fourth `requireView` call gets null and throws the same text for the same id, and the sender is never looked up. For a complete layout, both forms reach the constructor with the same seven views. The one visible difference is an extra `requireView` frame in the stack trace of a failure.

`MessaggioFragment` inflates the binding and uses its public fields, none of which change. The comment about lookup order must stop mentioning a break, and the header should no longer claim the generated form, since `bind` departs from it. A test worth having binds a root missing those two views and asserts that only the map view is named, then binds a complete root and checks that each field holds the view with its own id.

@@ -1,5 +1,5 @@
 /*
- * Written by hand in the generated form of the checked-in view bindings: typed references to the
+ * Written by hand on the model of the checked-in view bindings: typed references to the
  * views of fragment_messaggio that MessaggioFragment uses; bind throws naming the first missing id.
  */
 package it.pridemex.mrs.mobile.databinding;
@@ -110,61 +110,33 @@
 
   @NonNull
   public static FragmentMessaggioBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // The views are checked in a fixed order: data, guideline, map type FAB, map view, message,
     // sender, then the set-as-read button. If the map view and the sender view are both missing,
-    // the break happens at the map view, so only that id is reported.
-    missingId: {
-      id = R.id.fragmentMessaggio_data;
-      TextView fragmentMessaggioData = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMessaggioData == null) {
-        break missingId;
-      }
+    // requireView throws at the map view, so only that id is reported.
+    TextView fragmentMessaggioData = requireView(rootView, R.id.fragmentMessaggio_data);
+    Guideline fragmentMessaggioGuideline = requireView(rootView, R.id.fragmentMessaggio_guideline);
+    FloatingActionButton fragmentMessaggioMapTypeFab = requireView(rootView, R.id.fragmentMessaggio_mapTypeFab);
+    MapView fragmentMessaggioMapView = requireView(rootView, R.id.fragmentMessaggio_mapView);
+    TextView fragmentMessaggioMessaggio = requireView(rootView, R.id.fragmentMessaggio_messaggio);
+    TextView fragmentMessaggioMittente = requireView(rootView, R.id.fragmentMessaggio_mittente);
+    MaterialButton fragmentMessaggioSetAsReadButton = requireView(rootView, R.id.fragmentMessaggio_setAsReadButton);
 
-      id = R.id.fragmentMessaggio_guideline;
-      Guideline fragmentMessaggioGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMessaggioGuideline == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; the cast requires a ConstraintLayout root and
+    // throws ClassCastException otherwise.
+    return new FragmentMessaggioBinding((ConstraintLayout) rootView, fragmentMessaggioData, fragmentMessaggioGuideline, fragmentMessaggioMapTypeFab, fragmentMessaggioMapView, fragmentMessaggioMessaggio, fragmentMessaggioMittente, fragmentMessaggioSetAsReadButton);
+  }
 
-      id = R.id.fragmentMessaggio_mapTypeFab;
-      FloatingActionButton fragmentMessaggioMapTypeFab = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMessaggioMapTypeFab == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentMessaggio_mapView;
-      MapView fragmentMessaggioMapView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMessaggioMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentMessaggio_messaggio;
-      TextView fragmentMessaggioMessaggio = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMessaggioMessaggio == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentMessaggio_mittente;
-      TextView fragmentMessaggioMittente = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMessaggioMittente == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentMessaggio_setAsReadButton;
-      MaterialButton fragmentMessaggioSetAsReadButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMessaggioSetAsReadButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast requires a ConstraintLayout root and
-      // throws ClassCastException otherwise.
-      return new FragmentMessaggioBinding((ConstraintLayout) rootView, fragmentMessaggioData, fragmentMessaggioGuideline, fragmentMessaggioMapTypeFab, fragmentMessaggioMapView, fragmentMessaggioMessaggio, fragmentMessaggioMittente, fragmentMessaggioSetAsReadButton);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id if the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the view that failed its lookup, and getResourceName turns it into a readable
-    // resource name for the exception.
+    // getResourceName turns the id into a readable resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
